The video renderer always letterboxes when the video's aspect ratio differs from the screen's. A 640x480 stream on a portrait 1080x1920 screen shows as a thin band with large black areas, and the app has no way to choose anything else. Callers should be able to pick one of three display modes: keep the aspect ratio with black bars (today's behaviour, still the default), stretch over the whole screen, or keep the aspect ratio and fill the screen by cropping the overflowing edges. A new choice should apply to the current video at once, not only from the next size change.

Today `initDisplay` is the only place that decides how the video quad is laid out. When it gets a positive video size and the screen size is known, it compares `f1 = mScreenHeight / mScreenWidth` with `f2 = h / w`. It then sets full-screen vertices, or narrows the quad on x by `f1 / f2`, or flattens it on y by `f2 / f1`. Those two letterbox branches are the only non-full-screen outcomes. The behaviour is fixed, there is no state that could change it, and nothing recomputes the vertices except a call to `initDisplay`.

That is a real gap for a player. A portrait phone showing landscape camera video is the common case here, since the renderer is built with the device's screen size. The letterbox then wastes most of the screen. Some screens want the picture to fill everything even if the edges are lost. Others don't care about geometry and just want it stretched. The renderer already has everything it needs to do both, because it knows the two ratios and only has to pick different vertices.

I'll keep the state in the same static style as the rest of the class, because every renderer shares one `prog` and one set of sizes. Three public int constants name the modes: fit, stretch and crop. A static `mScaleMode` holds the current one and starts at fit, so anyone who never touches the option gets exactly today's vertices. I make the field volatile. The video thread reads it inside `initDisplay` without a lock, while the UI thread may set it, and volatile lets a write from one thread be seen by the other.

Next, the layout logic has to run from two places: `initDisplay` for a new video size, and the new setter for a new mode. So I move the whole vertex block out of `initDisplay` into a private static helper that takes `w` and `h`. `initDisplay` calls it with its arguments just where the block stood. That keeps the order the same: vertices first, then the buffer reallocation under the class lock. The guard moves into the helper unchanged, `w > 0 && h > 0 && mScreenWidth > 0 && mScreenHeight > 0`, and so does the comment explaining that `prog` must already exist when it passes.

Inside the helper, stretch returns full-screen vertices right after the guard, whatever the ratios are. Fit keeps the existing branches exactly, including the exact float equality `f1 == f2` that selects full screen. For crop, the geometry is the mirror image of fit. When `f1 < f2` the video is relatively taller than the screen, so fit shrinks x to `f1 / f2`. Crop instead keeps x at ±1 and grows y to `f2 / f1`, which is above 1 in that branch. In the else branch fit shrinks y to `f2 / f1`, and crop keeps y at ±1 and grows x to `f1 / f2`. Vertices outside ±1 are clipped by the GL pipeline, so the overflow is simply cut off. The texture coordinates stay as they are, so the picture is not distorted, only its edges are lost.

An example with the numbers from the existing comment: a 1080x1920 screen gives f1 ≈ 1.78, and 640x480 video gives f2 = 0.75, so the else branch runs. Today, and in fit mode afterwards, heightScale ≈ 0.42 and the video fills a band across the middle. In crop mode the x extent becomes f1 / f2 ≈ 2.37 and y stays at ±1. The video covers the full height and roughly 42 percent of its width is visible, centred. In stretch mode the quad is ±1 on both axes. A second example is video that matches the screen ratio exactly, so that f1 == f2. All three modes then give full-screen vertices: stretch by its early return, fit and crop through the equality branch.

The setter needs some care. Changing the mode should show at once, so after storing it I call the helper with the stored `mVideoWidth` and `mVideoHeight`. Before the first `initDisplay` those are both 0, and the guard skips the work. The mode is then simply used by the next `initDisplay`. The same goes for a setter call before any renderer exists: the screen sizes are still 0, so `prog` is never touched while it might be null. I take the class lock around the store and the vertex update. `onDrawFrame` holds that lock while it calls `prog.drawFrame()`, so a mode change from the UI thread can never swap vertices halfway through a draw. Java monitors are reentrant and the helper takes no lock of its own, so there is no deadlock risk.

After the update, the setter asks for a redraw through `mTargetSurface` if a renderer has set one. Otherwise a paused stream, or one with a slow frame rate, would keep showing the old layout until the next frame arrived. The null check matters because `mTargetSurface` is only set by the constructor. If no surface exists there is nothing to redraw, and the next frame will pick up the new vertices anyway.

For input validation, I reject unknown mode values with an `IllegalArgumentException` naming the value. The alternative is to fall back silently to fit, but then a typo in a caller would look like the option just doesn't work. Throwing shows it immediately and keeps `mScaleMode` from holding a value that no branch handles. A small getter returns the current mode, so a settings screen can show what is active without keeping its own copy.

I'll also update the class comment. It currently says the last constructed renderer sets the surface and the screen size. It should now also say that the display mode is shared by all instances, like the other static state, and that the default keeps the old letterbox. The comment with the worked 1080x1920 example moves with the block into the helper, and I extend it with the crop value for the same input, so it stays accurate in its new place.

Callers that use the class today are unaffected. The video handler calls `initDisplay(w, h)` and `update(...)` with the same signatures. Under the default mode it gets the same vertices and the same buffer behaviour. The activity still builds a renderer with the surface and the device's screen size. The buffer-capacity checks, such as 320 * 180 for `y` and 160 * 90 for `v`, depend only on the reallocation code, which I leave alone.

I considered computing the layout from the `width` and `height` that `onSurfaceChanged` passes, instead of the constructor's screen size. That would be a different fix with its own risks, because those values arrive on the GL thread and may differ from the device size that `initDisplay` relies on today. It isn't needed for this option, so I leave it out and keep the screen size source as it is.

A test should pin down a few things. Fit is the default. Setting stretch and then calling `initDisplay` with 640x480 under a 1080x1920 renderer yields full-screen vertices. Crop yields an x extent of about 2.37 with y at ±1, and fit still gives 0.42 on y. The getter reports what was set, and an out-of-range value such as 3 throws without changing the current mode. Tests that share the static state should set the mode back to fit afterwards, so that later tests see the default.

@@ -9,8 +9,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws YUV frames as three planes. The program, buffers, sizes and target surface are static, so
- * all instances share them. The last constructed renderer sets the surface and screen size.
+ * Draws YUV frames as three planes. The program, buffers, sizes, display mode and target surface
+ * are static, so all instances share them. The last constructed renderer sets the surface and
+ * screen size. The display mode decides how video of another aspect ratio fills the screen; the
+ * default keeps the ratio and letterboxes.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
@@ -21,6 +23,15 @@
     private static int mVideoWidth, mVideoHeight;
     private static int mScreenWidth, mScreenHeight;
 
+    /** Keeps the video aspect ratio and leaves black bars. The default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Stretches the video over the whole screen, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /** Keeps the video aspect ratio and fills the screen, cutting off the overflowing edges. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private static volatile int mScaleMode = SCALE_MODE_FIT;
+
     public static ByteBuffer y;
     public static ByteBuffer u;
     public static ByteBuffer v;
@@ -28,25 +39,7 @@
 
     public static void initDisplay(int w, int h) {
         Utils.LOGD("INIT E");
-        // Screen sizes are set only by the constructor, so this branch never runs before prog
-        // exists. For example, a 1080x1920 screen gives f1 = 1.78 and 640x480 video gives f2 =
-        // 0.75. That falls to the else branch with heightScale = 0.42, which keeps the aspect
-        // ratio.
-        if (w > 0 && h > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
-            float f1 = 1f * mScreenHeight / mScreenWidth;
-            float f2 = 1f * h / w;
-            if (f1 == f2) {
-                prog.setVertices(GLProgram.FULL_SCREEN_VERTICES);
-            } else if (f1 < f2) {
-                // letterbox horizontally
-                float widScale = f1 / f2;
-                prog.setVertices(new float[]{-widScale, -1f, widScale, -1f, -widScale, 1f, widScale, 1f});
-            } else {
-                // letterbox vertically
-                float heightScale = f2 / f1;
-                prog.setVertices(new float[]{-1f, -heightScale, 1f, -heightScale, -1f, heightScale, 1f, heightScale});
-            }
-        }
+        applyVertices(w, h);
         // Buffers are reallocated when the width or the height differs from the stored size.
         // Chroma planes are a quarter of luma: 640x480 gives 307200 and 76800 bytes.
         if ((w != mVideoWidth || h != mVideoHeight) && w > 0 && h > 0) {
@@ -60,6 +53,48 @@
                 y = ByteBuffer.allocate(yarraySize);
                 u = ByteBuffer.allocate(uvarraySize);
                 v = ByteBuffer.allocate(uvarraySize);
+            }
+        }
+    }
+
+    /**
+     * Lays out the video quad for a w x h video under the current display mode.
+     */
+    private static void applyVertices(int w, int h) {
+        // Screen sizes are set only by the constructor, so this branch never runs before prog
+        // exists. For example, a 1080x1920 screen gives f1 = 1.78 and 640x480 video gives f2 =
+        // 0.75. That falls to the else branch with heightScale = 0.42 in fit mode, which keeps the
+        // aspect ratio, or widScale = 2.37 in crop mode, which fills the height and cuts the sides.
+        if (w > 0 && h > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
+            int mode = mScaleMode;
+            if (mode == SCALE_MODE_STRETCH) {
+                prog.setVertices(GLProgram.FULL_SCREEN_VERTICES);
+                return;
+            }
+            float f1 = 1f * mScreenHeight / mScreenWidth;
+            float f2 = 1f * h / w;
+            if (f1 == f2) {
+                prog.setVertices(GLProgram.FULL_SCREEN_VERTICES);
+            } else if (f1 < f2) {
+                if (mode == SCALE_MODE_CROP) {
+                    // fill the width, cut off top and bottom
+                    float heightScale = f2 / f1;
+                    prog.setVertices(new float[]{-1f, -heightScale, 1f, -heightScale, -1f, heightScale, 1f, heightScale});
+                } else {
+                    // letterbox horizontally
+                    float widScale = f1 / f2;
+                    prog.setVertices(new float[]{-widScale, -1f, widScale, -1f, -widScale, 1f, widScale, 1f});
+                }
+            } else {
+                if (mode == SCALE_MODE_CROP) {
+                    // fill the height, cut off left and right
+                    float widScale = f1 / f2;
+                    prog.setVertices(new float[]{-widScale, -1f, widScale, -1f, -widScale, 1f, widScale, 1f});
+                } else {
+                    // letterbox vertically
+                    float heightScale = f2 / f1;
+                    prog.setVertices(new float[]{-1f, -heightScale, 1f, -heightScale, -1f, heightScale, 1f, heightScale});
+                }
             }
         }
     }
@@ -86,6 +121,28 @@
         }
         mTargetSurface.requestRender();
 
+    }
+
+    /**
+     * Sets how the video fills the screen: SCALE_MODE_FIT, SCALE_MODE_STRETCH or SCALE_MODE_CROP.
+     * Applies at once to the current video size and to every later initDisplay call.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        // The class lock, so the vertices do not change during a draw.
+        synchronized (GLFrameRenderer.class) {
+            mScaleMode = mode;
+            applyVertices(mVideoWidth, mVideoHeight);
+        }
+        if (mTargetSurface != null) {
+            mTargetSurface.requestRender();
+        }
+    }
+
+    public static int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
